The version check at launch can leave the intro screen hanging with no way forward. If the server reports a newer version and one flag is "N" while the other is anything other than "Y" or "N", nothing happens next. The same is true if the response body, the data object, either update object, a flag or the message text is missing: the app never reaches the main screen. Every version-check response should end in one clear outcome. That is moving on, an update dialog, or the usual retry-or-exit dialog when the answer can't be used.

The version step works like this. MSG_CHECK_APP_VERSION sends a request, and appVersionCallback decides what happens next. A successful response is read straight through. It calls getAsJsonObject("data"), then gets the forced_update and optional_update objects and the new_version string. It compares versions, reads both is_activated flags, and finally picks one of four things. If both flags are "N" it advances. If versionOrder is zero or less it advances. If the forced flag is "Y" it posts the forced dialog code. If the optional flag is "Y" it posts the optional dialog code. A non-successful response gets the failed-response retry or exit dialog.

This has two holes, and the comments already admit both. First, the decision has a gap. Take versionOrder greater than zero, with flags that are not both "N" but neither of which is "Y". For example, forced is "N" and optional is "n", or a flag is an empty string. No branch runs, so nothing is posted. Nothing else in the chain will move it, so the launch screen just sits there. Second, the reading is strict. If the body, data, either update object, new_version, a flag or the message is missing, a getter on null throws inside the callback. Again no step is posted. A successful response with an empty body does the same, because response.body() is null.

Both holes have the same effect as a dead end, and the user can only kill the app. I want every response to end in exactly one outcome. It should move on to MSG_CHECK_POPUP, post one of the two update dialog codes with a text, or show the failed-response dialog. That dialog already offers retry through retryOnError (mode - 1, which repeats the check) and exit through exitOnError.

I will split the work along the line the current code already hints at. The first part is a pure static decision, resolveUpdateDialog(isForce, isOption, versionOrder). It returns MSG_FORCED_UPDATE_DIALOG, MSG_OPTIONAL_UPDATE_DIALOG, or a new NO_UPDATE_DIALOG constant (0) meaning move on. The order is: if versionOrder is zero or less, move on. If the forced flag is "Y", forced. If the optional flag is "Y", optional. Otherwise move on. This matches every case the present code handles. The old first branch, both flags "N", falls into the last return, because neither is "Y". The forced-over-optional priority stays. The only change is the gap case, which now moves on. That is the right reading of flags that are not "Y": no update is activated. Comparing with "Y".equals(flag) also covers a null flag without a separate check.

The second part is an instance method, readAppVersionResponse(body). It turns the body into a ready-to-send Message, or null when the body can't be used. It reads through two small helpers. childObject returns a member only when it really is a JSON object. childString returns a member's text only when it is a primitive. Both return null for a null parent or a missing member. Because of that, a null body, a missing data object and a missing new_version all fall out as null without extra checks. Gson's has, get, isJsonObject and isJsonPrimitive are already in the library the file uses.

I could have wrapped the old parsing in a try and caught the exceptions. I prefer explicit reading. It makes clear which absences count as "no update" and which count as "unusable". A blanket catch would also hide real mistakes.

I have to choose how each missing piece is treated. A missing data object or new_version means the answer can't be judged, so it gets the retry dialog. A missing forced_update or optional_update object, or a missing is_activated flag, means that update is not activated. That fits the move-on rule and keeps one absent block from blocking the other.

A missing message is harder. showForcedUpdateDialog and showOptionalUpdateDialog take a @NonNull message. I have no string resource that would fit as a fallback update text. So I treat a missing message as unusable, but only when that dialog would actually be shown. If the server leaves out the text for an update that doesn't apply, nothing changes.

The callback then shrinks. If the response is successful, it calls readAppVersionResponse(response.body()); otherwise it uses null. A non-null result with what equal to NO_UPDATE_DIALOG calls setStepIndexAndSchedule(mode, 50), as before. Any other non-null result goes through getHandler(IntroActivity.this).sendMessage, so the dialog is still built in onMessage with the text under the "message" key. A null result reaches the existing else branch with the failed-response dialog, which stays exactly as it is. The log lines for newversion and the two update objects move into the reader with the same text. The class comment on appVersionCallback has to mention that an unreadable successful body now shares the failed-response dialog.

Here is one example. Data holds new_version "2.1.0", forced_update with is_activated "N", and optional_update with is_activated "n". The installed version orders before 2.1.0, so versionOrder is positive. Today the both-"N" test fails, versionOrder <= 0 fails, neither flag equals "Y", and the callback returns with nothing posted. With the new lines, resolveUpdateDialog gets ("N", "n", positive). It returns NO_UPDATE_DIALOG, and the chain posts MSG_CHECK_POPUP after 50 ms.

Here is a second example. Data has new_version "2.1.0" and optional_update with is_activated "Y" and a message, but no forced_update object. Today force is null, force.get throws, and no step follows. With the new lines, the forced flag reads as null. The optional flag is "Y", so the message sent has what set to MSG_OPTIONAL_UPDATE_DIALOG and carries the server text. The user sees the optional dialog as intended.

A successful response with an empty body now gets the failed-response dialog instead of a crash in the callback.

Several things do not change. The request itself, makeAppVersionParams, the dialog codes, the "message" key, the 50 ms delay, and the retry and exit handlers all stay as they are. So does the way mode is used. The reader does not touch mode or the handler, so nothing is scheduled twice. If a dialog code is posted, the chain still waits on the dialog, onResume and returnedFromStore as before.

One thing I still rely on as before is FenteRioHelper.compareVersions with a present new_version. I don't wrap it, so its behaviour on odd version strings is what it was. The isFinishing guard around the alert also stays. So an unusable response that arrives after the activity started finishing still shows nothing and posts nothing, which is what the transport failure path does too.

A test should pin down resolveUpdateDialog as a table. It should cover a zero or negative order with flags "Y" (move on), both "Y" with a positive order (forced), "N"/"Y" (optional), "N"/"n" and null/null with a positive order (move on). It should also cover readAppVersionResponse for a null body, a body without data, data without new_version, and an applicable forced update without a message, all giving null. Finally, it should cover a body with no forced_update that still yields the optional dialog code with its text.

@@ -79,6 +79,11 @@
      */
     public static final int MSG_FORCED_UPDATE_DIALOG = 0x610;
     public static final int MSG_OPTIONAL_UPDATE_DIALOG = 0x620;
+    /**
+     * Outcome of the version check when no update dialog applies; it is never posted, and the
+     * chain moves on to MSG_CHECK_POPUP instead.
+     */
+    public static final int NO_UPDATE_DIALOG = 0;
     public static final int MSG_CHECK_POPUP = 0x700;
     public static final int MSG_MOVE_TO_MAIN = 0x800;
     public static final int MSG_PUSH_PERMISSION_DIALOG = 0x900;
@@ -226,69 +231,27 @@
 
     /**
      * Decides the outcome of MSG_CHECK_APP_VERSION: advance, or post one of the update dialog
-     * codes, which leaves the chain waiting on the user. A non-successful HTTP response and a
-     * transport failure each show a retry or exit dialog, with different messages.
+     * codes, which leaves the chain waiting on the user. A non-successful HTTP response, a
+     * successful one whose body can't be read and a transport failure each show a retry or exit
+     * dialog; the first two share the failed-response message.
      */
     public Callback<JsonObject> appVersionCallback = new Callback<JsonObject>() {
         @Override
         public void onResponse(@NonNull retrofit2.Call<JsonObject> call, @NonNull Response<JsonObject> response) {
             Timber.tag(TAG).d("%s", response.isSuccessful());
 
-            if (response.isSuccessful()) {
-                // Expects body.data to hold forced_update and optional_update objects, each with
-                // is_activated, plus a new_version string; if one is absent, a null dereference
-                // throws here inside the callback and no step is posted.
-                JsonObject data = response.body().getAsJsonObject("data");
-                JsonObject force = data.getAsJsonObject("forced_update");
-                JsonObject option = data.getAsJsonObject("optional_update");
-                String newVersion = data.get("new_version").getAsString();
-                String nowVersion = FenteRioHelper.getVersionName(getAppContext(IntroActivity.this));
-                // Positive when the server version orders after the installed one; only then is an
-                // update dialog considered.
-                int versionOrder = FenteRioHelper.compareVersions(newVersion, nowVersion);
-
-                Timber.tag(TAG).i("newversion : %s", newVersion);
-                Timber.tag(TAG).i("%s", force);
-                Timber.tag(TAG).i("%s", option);
-
-                // Both flags are compared with the exact strings "Y" and "N".
-                String isForce = force.get("is_activated").getAsString();
-                String isOption = option.get("is_activated").getAsString();
-
-                //  neither a forced nor an optional update is active.
-                if (isForce.equals("N") && isOption.equals("N")) {
-                    // With both flags off, the chain moves on to MSG_CHECK_POPUP whatever the
-                    // version order is.
+            // A successful response whose body lacks what the decision needs gets the same retry
+            // or exit dialog as an unsuccessful one, so every response ends in the next step, an
+            // update dialog or that dialog.
+            Message update = response.isSuccessful() ? readAppVersionResponse(response.body()) : null;
+            if (update != null) {
+                if (update.what == NO_UPDATE_DIALOG) {
+                    // No update applies, so the chain moves on to MSG_CHECK_POPUP.
                     setStepIndexAndSchedule(mode, 50);
-                    return;
-                }
-
-                //  no need for update: installed version is not older than the new version.
-                if (versionOrder <= 0) {
-                    // For example, a new_version equal to the installed one gives order 0, and the
-                    // chain moves on even with a flag at "Y".
-                    setStepIndexAndSchedule(mode, 50);
-                } else if (isForce.equals("Y")) {
-                    // The forced flag wins: with both flags "Y" and order 1, only the forced
-                    // dialog is posted. If the order is positive and neither flag is "Y" but they
-                    // are not both "N", no branch runs and nothing is posted.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", force.get("message").getAsString());
-
-                    Message message = new Message();
-                    message.what = MSG_FORCED_UPDATE_DIALOG;
-                    message.setData(bundle);
+                } else {
                     // Sent through the handler rather than shown here, so the dialog is built in
                     // onMessage.
-                    getHandler(IntroActivity.this).sendMessage(message);
-                } else if (isOption.equals("Y")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", option.get("message").getAsString());
-
-                    Message message = new Message();
-                    message.what = MSG_OPTIONAL_UPDATE_DIALOG;
-                    message.setData(bundle);
-                    getHandler(IntroActivity.this).sendMessage(message);
+                    getHandler(IntroActivity.this).sendMessage(update);
                 }
             } else {
                 if (!isFinishing()) {
@@ -407,6 +370,25 @@
 
     public static BaseTourActivity.WeakHandler getHandler(IntroActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Picks the outcome of the version check from the two is_activated flags and the version
+     * order, which is positive when the server version orders after the installed one. The forced
+     * flag wins over the optional one; an order of 0 or less, or flags that are not exactly "Y"
+     * (including null), give NO_UPDATE_DIALOG.
+     */
+    public static int resolveUpdateDialog(String isForce, String isOption, int versionOrder) {
+        if (versionOrder <= 0) {
+            return NO_UPDATE_DIALOG;
+        }
+        if ("Y".equals(isForce)) {
+            return MSG_FORCED_UPDATE_DIALOG;
+        }
+        if ("Y".equals(isOption)) {
+            return MSG_OPTIONAL_UPDATE_DIALOG;
+        }
+        return NO_UPDATE_DIALOG;
     }
 
     /**
@@ -1271,4 +1253,60 @@
 
         return params;
     }
+
+    /**
+     * Reads a successful version check body into the message to send: an update dialog code with
+     * the server text under "message", or NO_UPDATE_DIALOG to move on. A missing forced_update or
+     * optional_update object, or a missing flag, counts as not activated. Returns null when the
+     * body, data or new_version is missing, or when the chosen update has no message.
+     */
+    public final Message readAppVersionResponse(JsonObject body) {
+        JsonObject data = childObject(body, "data");
+        String newVersion = childString(data, "new_version");
+        if (newVersion == null) {
+            Timber.tag(TAG).d("app version response without data.new_version : %s", body);
+            return null;
+        }
+
+        JsonObject force = childObject(data, "forced_update");
+        JsonObject option = childObject(data, "optional_update");
+        String nowVersion = FenteRioHelper.getVersionName(appContext);
+        int versionOrder = FenteRioHelper.compareVersions(newVersion, nowVersion);
+
+        Timber.tag(TAG).i("newversion : %s", newVersion);
+        Timber.tag(TAG).i("%s", force);
+        Timber.tag(TAG).i("%s", option);
+
+        Message message = new Message();
+        message.what = resolveUpdateDialog(childString(force, "is_activated"),
+                childString(option, "is_activated"), versionOrder);
+        if (message.what != NO_UPDATE_DIALOG) {
+            String text = childString(message.what == MSG_FORCED_UPDATE_DIALOG ? force : option, "message");
+            if (text == null) {
+                Timber.tag(TAG).d("app version response without update message : %s", body);
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("message", text);
+            message.setData(bundle);
+        }
+        return message;
+    }
+
+    // The named member when it is a JSON object; null when parent is null or the member is absent
+    // or of another kind.
+    public static JsonObject childObject(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key) || !parent.get(key).isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject(key);
+    }
+
+    // The named member's text when it is a JSON primitive; null otherwise.
+    public static String childString(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key) || !parent.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return parent.get(key).getAsString();
+    }
 }
